Line layers mix settings that do not belong together. When a style has no start or end symbol, the layer for that end falls back to the plain line settings but still takes the angle meant for the missing symbol, so the line symbol can be drawn rotated. The plain line layer also skips its setup whenever a symbol is already present, so styling it again for another viewport leaves the old width and height. An end without a symbol should not apply its own angle, and plain line sizes should follow the viewport every time. Styles with their own end symbols must look as before.

The plain applyStyle does two jobs at once. It is the setup for the plain line layer, and it is also the fallback that the start and end variants call last. The check on renderState.getSymbol() at its top exists for the second job only: it lets a variant that has set a symbol keep its values. Both problems come from that double role.

The first problem is the angle. The start variant calls setAngle with getStrStartOri() before it sets the symbol, so nothing is known yet about whether there is a start symbol. If the symbol is empty, the plain setup replaces position, width, height and symbol, but it never touches the angle. Take a style with an empty start symbol, a start orientation of 90 and a line symbol "dash". Today the start layer ends up with position 0, the line width and height, symbol "dash" and angle 90. The end variant does the same with getStrEndOri(). The area renderer builds a plain, a start and an end layer from the same style and features, so a style with no end symbols probably has its line symbol set up three times, with up to three different angles.

The second problem is the early return in the plain layer itself. On the first call the symbol is presumably still empty, so everything is set and the symbol becomes "dash". On a second call with the same render state and another viewport, the symbol is not empty, the method returns at once, and setWidthText and setHeightText never see the new viewport. Both take vp, so their result presumably depends on it. Whether the render state lives on between calls is decided in the parent class and still has to be checked; if it is always fresh, this part is harmless, but the plain layer should not depend on that.

I want to separate the two roles. The plain applyStyle becomes unconditional: position 0, line width, line height, line symbol, every time. The decision to fall back moves to the variants, which are the only ones that have something to fall back from. They share one sequence: set position, size and symbol, look at the symbol, then either hand over to the plain setup or apply the angle. I put that sequence in a small abstract class between LineLayer and the two variants, so that start and end only say which style values they use.

A smaller alternative is to keep the check where it is and just move setAngle behind it in each variant. That means writing the same symbol test and the same order of calls twice, and the stale size in the plain layer stays. Another idea is to set a neutral angle inside the plain setup. I reject that because nothing here tells me what a neutral angle is, and it would overwrite whatever angle the plain layer has today, which this code never sets. Not applying the end's angle at all is the safer choice.

The test for an empty symbol still reads renderState.getSymbol() after setSymbol, and not the style value directly. The render state may turn the style text into something else, so asking it keeps the decision on the same value as now. TextUtils.isEmpty still treats null and empty text alike.

With the new code, the example style with no start symbol gives position 0, line width and height, symbol "dash", and no call to setAngle from the start layer. A style with start symbol "arrow" and orientation 90 gives position 1, the start sizes, "arrow" and 90, as it does today. The only difference there is that the angle is set after the symbol and not before it. I take the setters to be independent of each other, which is worth a quick look. For the plain layer, a call with one viewport followed by a call with a second one passes the second viewport to both size setters.

Two limits remain. If one render state first gets a real start symbol and later an empty one, the earlier angle stays in it, because I do not reset it; the symbol comes from the style, so this is probably rare. Also, any other subclass that sets a symbol and then calls the plain applyStyle would now have it overwritten, so I should check that no such subclass exists. The constructors of the three layers keep their parameters, and the variants are still LineLayer instances.

Tests should pin down four things: an empty and a null start symbol both give the plain settings with no angle call; the same holds for the end; a non-empty symbol keeps position 1 or 2 with its own sizes and angle; and two plain calls with different viewports pass each viewport to the size setters. The comments that describe the kept angle and the conditional plain setup have to change as well, since neither stays true.

@@ -1,7 +1,7 @@
 /*
- * Configures symbol placement for line features, with start and end variants that set their own
- * position, size, angle and symbol before calling the plain line setup. The plain setup is only a
- * fallback: when a symbol is already present it keeps the values set so far.
+ * Configures symbol placement for line features. The plain layer applies its settings in full on
+ * every call. The start and end variants set their own position, size, symbol and angle, and take on
+ * the plain line settings, without their own angle, when their symbol is empty.
  */
 package app.render2;
 
@@ -25,12 +25,7 @@
     @Override
     public void applyStyle(MapViewport vp) {
 
-        // TextUtils.isEmpty is true for null or empty text, so only an empty symbol lets the plain
-        // line settings apply.
-        if (!TextUtils.isEmpty(renderState.getSymbol())) {
-            return;
-        }
-
+        // Always applied in full, so that the sizes follow the viewport on every call.
         renderState.setPosition(0);
 
         renderState.setWidthText(vp, getSymbolStyle().getStrLineWidth());
@@ -39,49 +34,75 @@
         renderState.setSymbol(getSymbolStyle().getStrLineSymbol());
     }
 
-    public static class LineStartLayer extends LineLayer {
+    /**
+     * Common steps for a layer at one end of the line. An end without a symbol of its own is set up
+     * like the plain line, so its angle is applied only once its symbol is known to be present.
+     */
+    private abstract static class LineTipLayer extends LineLayer {
+
+        LineTipLayer(Context ctx, String layerName, Integer index, BasicStyleModel style, List<Feature> features, FeatBshCache evaluator) {
+            super(ctx, layerName, index, style, features, evaluator);
+        }
+
+        @Override
+        public void applyStyle(MapViewport vp) {
+            applyTipPlacement(vp);
+
+            // TextUtils.isEmpty is true for null or empty text.
+            if (TextUtils.isEmpty(renderState.getSymbol())) {
+                super.applyStyle(vp);
+                return;
+            }
+            applyTipAngle();
+        }
+
+        protected abstract void applyTipPlacement(MapViewport vp);
+
+        protected abstract void applyTipAngle();
+    }
+
+    public static class LineStartLayer extends LineTipLayer {
 
         public LineStartLayer(Context ctx, String layerName, Integer index, BasicStyleModel style, List<Feature> features, FeatBshCache evaluator) {
             super(ctx, layerName, index, style, features, evaluator);
         }
 
         @Override
-        public void applyStyle(MapViewport vp) {
+        protected void applyTipPlacement(MapViewport vp) {
             // Position 1 marks the line start; the end variant uses 2 and the plain line uses 0.
             renderState.setPosition(1);
 
             renderState.setWidthText(vp, getSymbolStyle().getStrStartWidth());
             renderState.setHeightText(vp, getSymbolStyle().isBolStartRatio(), getSymbolStyle().getStrStartHeight());
-            renderState.setAngle(getSymbolStyle().getStrStartOri());
 
             renderState.setSymbol(getSymbolStyle().getStrStartSymbol());
+        }
 
-            // When the start symbol is non-empty this call returns at once. When it is empty,
-            // position, width, height and symbol switch to the plain line values, but the start
-            // angle remains.
-            super.applyStyle(vp);
+        @Override
+        protected void applyTipAngle() {
+            renderState.setAngle(getSymbolStyle().getStrStartOri());
         }
     }
 
-    public static class LineEndLayer extends LineLayer {
+    public static class LineEndLayer extends LineTipLayer {
 
         public LineEndLayer(Context ctx, String layerName, Integer index, BasicStyleModel style, List<Feature> features, FeatBshCache evaluator) {
             super(ctx, layerName, index, style, features, evaluator);
         }
 
         @Override
-        public void applyStyle(MapViewport vp) {
+        protected void applyTipPlacement(MapViewport vp) {
             renderState.setPosition(2);
 
             renderState.setWidthText(vp, getSymbolStyle().getStrEndWidth());
             renderState.setHeightText(vp, getSymbolStyle().isBolEndRatio(), getSymbolStyle().getStrEndHeight());
-            renderState.setAngle(getSymbolStyle().getStrEndOri());
 
             renderState.setSymbol(getSymbolStyle().getStrEndSymbol());
+        }
 
-            // Same fallback as the start variant: an empty end symbol falls back to the plain line
-            // settings and keeps the end angle.
-            super.applyStyle(vp);
+        @Override
+        protected void applyTipAngle() {
+            renderState.setAngle(getSymbolStyle().getStrEndOri());
         }
     }
 }
